When a table comparison by transaction id reports a record as extra, or compares it as changed, nothing says how it got there. A record that has no revision at one side's transaction, a registered extra that cannot be read back, and an extra assigned to the opposite side because of an occulting revision all pass in silence. Make these decisions traceable through logging, with the record key or position, the side and its transaction id, and the reason. It should stay quiet under a default logging setup, and comparison results must not change.

The comparison makes several decisions per record, and none of them leaves a trace. When someone asks why a record shows up as extra on the left instead of as a change, the only way to answer today is to step through with a debugger. That is painful here, because the answer depends on the transaction id of each side, on what has been registered so far, and on whether a record inherits or occults.

There are four points where a decision disappears. getOccurrenceRevision returns whatever extractRecordRevisonByTxId gives, and a null there looks the same as any other result. The lookup for a matching record returns null when the revision cannot be read, without a word. The matching branch withdraws an extra through unregisterExtra. Finally, registerExtra is called with a side that may be aSide or the opposite one, and afterwards nothing tells which rule picked it.

The unreadable case deserves the most attention. The lookup starts from a reference that was registered earlier, resolves its bloc through the vector of the side asked for, and reads the revision at that side's transaction. If that gives null, the record is treated as if there were no match. That may be legitimate, for instance when an extra was assigned to the side it was not read from, but it is the most suspicious outcome of the four. I log it at FINE, above the others, so it can be watched for without the per-record noise. I do not go as far as a warning, because I cannot prove from this code that it is always a fault.

The other levels follow volume. Matches and extra registrations go to FINER, since there can be one per differing record. A missing revision goes to FINEST, because a position with nothing at the given transaction is probably ordinary for any record created later or already gone. With the standard logging defaults, which stop at INFO, nothing appears at all.

I use java.util.logging because this class has no logging of its own to follow and the JDK one adds no dependency. If the rest of the program routes its messages elsewhere, a bridge can probably pick them up; that is worth checking but does not block this. I build messages by concatenation behind isLoggable and not with numbered parameters, for two reasons. The guard keeps key rendering and string building out of a per-record path, and parameter formatting would print a transaction id of 1200 with a grouping separator in many locales, which makes it awkward to search for.

Every message needs the side and its transaction, because a side alone says little when two traces are compared. A small private helper renders both from the side and the existing getTxId, giving text such as RIGHT (tx 120), assuming the side prints as its constant name. Each message therefore stands on its own, and I do not need a line at construction time, where I would have to call into the superclass before knowing that its state is ready.

An alternative would be to put this in the handler that receives the differences. That does not work well: the handler presumably sees outcomes, not the reason a side was chosen or that a reference failed to read. The program also builds this comparison in two ways, once from a diff and once with a handler supplied by the index writer, so logging in one handler would miss the other. Keeping it in the comparison covers both, and both constructors stay as they are.

For the registration message I want the actual reason, not just the side. At that point four situations are possible: the side was switched because the opposite record inherits and this revision is occulting; the opposite record inherits but this one is not occulting; a reference existed but produced no record; or there was no reference. I derive the switch from side differing from aSide, which spares a second call to isOcculting. A non-null opposite record at that point has to be inheriting, since a non-inheriting one has gone into the matching branch.

Take left at transaction 100 and right at 120, and an occulting revision with key K read on the right whose left counterpart inherits. Under the present lines side becomes LEFT and registerExtra is called, with no output. With the new lines the same call happens, and at FINER there is: Record K read on RIGHT (tx 120) registered as extra on LEFT: opposite record inherits and this revision is occulting. Likewise, a reference to bloc 7, occurrence 3 on the left that reads as null still yields null, but now says at FINE that the registered extra at bloc 7, occurrence 3 cannot be read on LEFT (tx 100).

Results must not depend on the log level. The messages only read values: the ids, the key, the transaction id and the side. I place the match and registration messages after unregisterExtra and registerExtra respectively, so they state what has been done. One thing to be aware of is that record keys appear in the output at FINER, so enabling it on sensitive tables is a deliberate choice.

A test should attach a handler to the logger at FINEST and run a comparison with one matched record, one plain extra and one occulting revision facing an inheriting record, checking the side and reason in each message. It should then run the same comparison with logging off and confirm that the differences are identical. A case for the unreadable reference is also worth having if such a state can be built; it should produce the FINE message followed by a registration that gives the unreadable extra as its reason.

@@ -8,11 +8,19 @@
 import com.valbenia.cce.cache.blocs.BlkBloc;
 import com.valbenia.cce.cache.blocs.BlkReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This compare version ignores blocs and revision, just compare records update timestamp and
  * contents.
+ * <p>
+ * The decisions taken for each record can be traced: registered extras that cannot be read are
+ * logged at FINE, matches and registrations of extras at FINER, missing revisions at FINEST.
  */
 public final class CtvCompareByTxId extends CtvCompareUnresolvedCommon<CtvCompareSideAccessWithTxId> {
+
+  private static final Logger LOGGER = Logger.getLogger(CtvCompareByTxId.class.getName());
 
   /**
    * Create a blind diff comparison of a table at two transactions considering all data involved,
@@ -44,6 +52,17 @@
     return getSide(aSide).getTxId();
   }
 
+  /**
+   * Describe a side for log messages.
+   *
+   * @param aSide
+   *          the side to describe
+   * @return the side followed by the transaction id it is read at
+   */
+  private String describeSideAtTx(final DcsSide aSide) {
+    return aSide + " (tx " + getTxId(aSide) + ")";
+  }
+
   @Override
   protected boolean skipOnSameVector() {
     // The revision read depends on each side's transaction id, so two sides resolving to the same
@@ -58,7 +77,10 @@
     final long side = getTxId(aSide);
     // Reads the record revision as seen at this side's transaction id, not the bloc's latest
     // revision.
-    return OcRDefinedBridge.extractRecordRevisonByTxId(function, aBloc, aBlocId, aPosition, rw, side);
+    final CfrOccurrence rev = OcRDefinedBridge.extractRecordRevisonByTxId(function, aBloc, aBlocId, aPosition, rw, side);
+    if (rev == null && LOGGER.isLoggable(Level.FINEST))
+      LOGGER.finest("No revision at bloc " + aBlocId + ", position " + aPosition + " on " + describeSideAtTx(aSide));
+    return rev;
   }
 
   private CfOccurrence lookupForPotentialMatchingRecord(final OcrReference aReference, final DcsSide aSide) {
@@ -68,8 +90,14 @@
     final OcRDefined ref = (OcRDefined) aReference;
     final BlkBloc bloc = getVector(aSide).getBloc(ref.getBlocId(), getBlocCache(aSide));
     final CfrOccurrence rev = getOccurrenceRevision(bloc, aSide, ref.getBlocId(), ref.getOccurrenceId());
-    if (rev == null)
+    if (rev == null) {
+      // The reference was registered earlier, so failing to read it back is worth more attention
+      // than an ordinary missing revision.
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Registered extra at bloc " + ref.getBlocId() + ", occurrence " + ref.getOccurrenceId()
+            + " cannot be read on " + describeSideAtTx(aSide) + ", handled as no match");
       return null;
+    }
     return createView(rev, aSide);
   }
 
@@ -96,6 +124,9 @@
     // the pair is compared with left and right kept in order.
     if (null != oppositeRecord && !oppositeRecord.isOccurrenceInheriting()) {
       unregisterExtra(oppositeRef, opposite);
+      if (LOGGER.isLoggable(Level.FINER))
+        LOGGER.finer("Record " + aRev.getIccRecordKey() + " read on " + describeSideAtTx(aSide)
+            + " matches the extra withdrawn from " + describeSideAtTx(opposite));
       final CfOccurrence occ = createView(aRev, aSide);
       final boolean reverse = aSide == DcsSide.RIGHT;
       final CfOccurrence left = reverse ? oppositeRecord : occ;
@@ -107,6 +138,31 @@
     // goes to the opposite side.
     final DcsSide side = null != oppositeRecord && aRev.isOcculting() ? opposite : aSide;
     registerExtra(aRev, side);
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer("Record " + aRev.getIccRecordKey() + " read on " + describeSideAtTx(aSide) + " registered as extra on "
+          + side + ": " + explainExtra(oppositeRef, oppositeRecord, side != aSide));
+  }
+
+  /**
+   * Explain for log messages why a revision is registered as an extra.
+   *
+   * @param aOppositeRef
+   *          the extra reference found on the opposite side, may be null
+   * @param aOppositeRecord
+   *          the inheriting record read from that reference, may be null
+   * @param aSwitched
+   *          true if the extra is registered on the opposite side
+   * @return the reason
+   */
+  private static String explainExtra(final OcrReference aOppositeRef, final CfOccurrence aOppositeRecord,
+      final boolean aSwitched) {
+    if (aSwitched)
+      return "opposite record inherits and this revision is occulting";
+    if (aOppositeRecord != null)
+      return "opposite record inherits and this revision is not occulting";
+    if (aOppositeRef != null)
+      return "the extra registered on the opposite side cannot be read";
+    return "no extra registered on the opposite side so far";
   }
 
 }
